The diff pane test covers a single history: two commits, blame at the newest one, and one changed line. Of the text shown, only line two is compared on each side. A pane that showed the newest commit instead of the selected one, or compared with the first commit instead of the parent, would still pass.

Please cover blame at a commit that has later commits, blame at a commit with more than one ancestor, and a commit that changes two neighbouring lines. Compare every line of both panes in all cases, and keep the existing checks.

The present test writes a.txt twice, from "one, two, three" to "one, TWO, three", and keeps the id of the second commit for the blame position. After building the control it reads line index 1 from each of the two StyledText children and expects "two" and "TWO". It also expects selected index 0 and exactly one successful step forward. As a smoke test that is fine, but the history is so small that several wrong behaviours look the same as the right one.

With two commits, the selected commit is also the newest one, and its parent is also the first one. A control that ignored the selected id and took the head of the branch would show the same two texts. So would one that compared against the root commit. The test name promises the diff of the selected commit, and nothing in the data separates that commit from its neighbours in the history.

The text comparison is narrow as well. Lines one and three are never read, so a pane with the right second line and a wrong first line goes unnoticed. Reading whole contents matters more once the history grows, because the difference between the right and the wrong commit can then sit in a line other than line two.

The cases differ only in the contents committed and in which commit is selected. The widget and updater setup is the same for all of them. So I turn the body of the existing test into checkDiff, which takes the index of the selected commit and the contents in order, and let each test be a single call to it. Copying the setup per test would bury the one interesting line of each case under the model, pool and updater wiring.

I also consider a parameterized test. That would need the JUnit params module, and the imports here only show the core API, so I would have to check that the build has it. Named methods avoid the question, and a failing name says directly which property broke. The expected texts come from the inputs: the old side is contents[selected - 1] and the new side is contents[selected]. That states the rule being tested, a commit against the one before it.

For later commits, the contents are "one, two, three", then "one, TWO, three", then "one, Two, THREE", with index 1 selected. The right panes are the first two texts. A control that used the newest commit would show "TWO" and "Two" in line two. The current two-commit history cannot reveal that mistake, because there the newest commit gives "two" and "TWO" too. Under the new check, the first wrong line fails the test.

For the parent, line one changes to "ONE" in the middle commit and line two to "TWO" in the last, with index 2 selected. The old side must read "ONE, two, three". Comparing with the first commit would give "one, two, three" there. Line index 1 is "two" either way, so the present assertion would accept both. Only the comparison of every line sees the difference, which is why the wider history and the wider assertion belong together.

The third new case changes lines two and three of a four-line file in one commit. The old side is "one, two, three, four" and the new side "one, TWO, THREE, four". I expect one entry after the first here too, since the changed lines touch each other. This pins the navigation assertions to a block of changed lines, where the present history only ever has a block of one line.

I keep line two among the changed lines in every selected commit. The call to setBlamePosition passes 1 after the blame, and that is probably the selected line counted from zero, so the commit found for that line should be the selected one. If a case left line two alone, the control could rightly show an older commit, and the test would be checking something else. That call therefore only swaps the fixed id for ids.get(selected).

I leave out a commit with two changes that lie apart. It is tempting, but the number of forward steps is then probably two, and the existing assertions demand exactly one. How entries are counted still has to be checked before a test fixes a number for it. Making the step count a parameter now would encode a guess, so all four cases keep the rule that one step succeeds and the second fails.

The line comparison lives in assertLines. It splits the content at newlines, which drops the empty piece after the final one, so "one\ntwo\nthree\n" gives three expected lines. It then compares each with getLine and adds the line number to the message. I do not assert the total line count: whether the widget keeps an empty last line after the trailing newline is a detail I would have to check first. The consequence is that surplus lines at the end of a pane are not caught, while a missing one still fails the test, since getLine rejects an index past the end.

The commit times keep their values. The first commit is at 1_600_000_000 seconds and each further one is 100_000 later, so the second stays at 1_600_100_000 and a third lands at 1_600_200_000. Strictly rising times matter because history walks commonly order commits by time. The ids go into a list that also supplies the step number. The original case runs with the same two contents and keeps its index and navigation assertions, its line-two comparison now being part of the full one. The opening comment describes one test with two commits, so it has to be reworded to fit the group.

@@ -1,9 +1,9 @@
 /*
- * Builds a git repository with two commits, where line two of a.txt changes from "two" to "TWO".
- * Blame at the second commit is loaded into a BlameModel2, and the blame and files updaters run
- * synchronously. A LeftTreeModel control is then built on that model. The test checks that its two
- * StyledText children show the old and the new line, and that forward navigation succeeds exactly
- * once.
+ * Each test builds a git repository in which successive commits rewrite a.txt, and selects one of
+ * them. Blame at the selected commit is loaded into a BlameModel2, and the blame and files updaters
+ * run synchronously. A LeftTreeModel control is then built on that model. The tests check that its
+ * two StyledText children show the lines of the parent and of the selected commit, and that forward
+ * navigation succeeds exactly once.
  */
 package bravarix;
 
@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.internal.storage.file.FileRepository;
@@ -32,12 +34,39 @@
 
   @Test
   void filesViewShowsTheDiffOfTheSelectedCommitFile() throws Exception {
-    // Id of the commit that changes line two; blame is positioned at this commit.
-    final GitOid second;
+    checkDiff(1, "one\ntwo\nthree\n", "one\nTWO\nthree\n");
+  }
+
+  @Test
+  void filesViewLeavesOutCommitsAfterTheSelectedOne() throws Exception {
+    // The last commit rewrites line two again and also line three; neither may reach the panes.
+    checkDiff(1, "one\ntwo\nthree\n", "one\nTWO\nthree\n", "one\nTwo\nTHREE\n");
+  }
+
+  @Test
+  void filesViewComparesTheSelectedCommitWithItsParent() throws Exception {
+    // Line one changes in the commit before, so both panes must already show "ONE".
+    checkDiff(2, "one\ntwo\nthree\n", "ONE\ntwo\nthree\n", "ONE\nTWO\nthree\n");
+  }
+
+  @Test
+  void filesViewTreatsNeighbouringChangedLinesAsOneEntry() throws Exception {
+    // Lines two and three change together, so one step forward must still be the last.
+    checkDiff(1, "one\ntwo\nthree\nfour\n", "one\nTWO\nTHREE\nfour\n");
+  }
+
+  /**
+   * Commits the given contents of a.txt in order, positions blame at the commit with the index
+   * selected, and checks that the control shows that commit against the one before it.
+   */
+  private void checkDiff(int selected, String... contents) throws Exception {
+    // Ids of the commits, in the order of contents.
+    final List<GitOid> ids = new ArrayList<>();
     try (Git git = Git.init().setDirectory(dir.toFile()).call()) {
       // Times are in epoch seconds; commit turns them into milliseconds for PersonIdent.
-      commit(git, "one\ntwo\nthree\n", 1_600_000_000L);
-      second = commit(git, "one\nTWO\nthree\n", 1_600_100_000L);
+      for (String content : contents) {
+        ids.add(commit(git, content, 1_600_000_000L + ids.size() * 100_000L));
+      }
     }
     // Opened on the .git directory after the Git handle above has been closed.
     final Repository2 repo = new Repository2(new FileRepository(dir.resolve(".git").toFile()), TreeFilterPolicy.NONE);
@@ -75,7 +104,7 @@
         pool.release(repository);
       }
     };
-    model.setBlamePosition(BlameGenerator.createBlame(new FilePath(dir), new KeyedValue(second, RepoPath.of("a.txt")), null, repo), 1, false, true);
+    model.setBlamePosition(BlameGenerator.createBlame(new FilePath(dir), new KeyedValue(ids.get(selected), RepoPath.of("a.txt")), null, repo), 1, false, true);
     // Runnable::run as executor makes update() finish its work before it returns, so the model
     // holds the blame when the widgets are built.
     new BlameUpdater(model, settings, Runnable::run, () -> false, events, cache, null, null, null).update();
@@ -91,15 +120,24 @@
       files.setModel(model);
 
       assertEquals(0, files.getSelectedIndex());
-      assertEquals("two", ((StyledText) pane.getChildren()[0]).getLine(1));
-      assertEquals("TWO", ((StyledText) pane.getChildren()[1]).getLine(1));
-      // There is one entry after the first: moving forward by one succeeds once, and a second step
-      // fails.
+      assertLines(contents[selected - 1], (StyledText) pane.getChildren()[0]);
+      assertLines(contents[selected], (StyledText) pane.getChildren()[1]);
+      // Every case has one entry after the first: moving forward by one succeeds once, and a second
+      // step fails.
       assertTrue(files.hasNext());
       assertTrue(files.tryNavigate(1));
       assertFalse(files.tryNavigate(1));
     } finally {
       display.dispose();
+    }
+  }
+
+  /** Checks that the widget shows each line of the content, in order and from the top. */
+  private static void assertLines(String content, StyledText text) {
+    // split drops the empty piece after the final newline.
+    final String[] lines = content.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      assertEquals(lines[i], text.getLine(i), "line " + (i + 1));
     }
   }
 
